Decoding a signup route fails when the parent person is left out altogether. The parent is optional: standard sign-ups pass no parent. Yet decoding treats a missing parent exactly like a missing school URL and throws a missing-field error.

A route that carries the school, the invite and the signup mode but no parent value should decode as a signup with no parent. Its parent person should be null, the same as when null is written out explicitly. The other three fields must stay required, and encoding must stay as it is today.

The masked constructor is the entry point the serializer uses when it rebuilds a SignupScreen. It receives a bit mask of which elements were actually decoded and compares `n & 0xF` with `0xF`. Any of the four bits missing triggers `PluginExceptionsKt.throwMissingFieldException`. The comment above the check spells this out: bit 3, the parentPersonStr bit, must be set "even when its value is null". An input of 0x7 throws.

That rule does not fit what the field means. The parent is only there when signing up with a parent. The standard flow builds its route with `SignupScreen.create(args.schoolUrl, args.profile, SignupType.STANDARD, null)`, so a null parent is an ordinary, expected value.

The rule only holds up as long as every producer of the route writes the element out. The serializer does so today through `encodeNullableSerializableElement`, and the round-trip test passes a null parent through it. A decoder that never sees element 3 behaves differently. That can be a navigation argument bundle without a parentPersonStr entry, or JSON where nulls are omitted. Such a decoder probably leaves the bit clear, and the whole route then fails to decode even though nothing meaningful is missing. SignupViewModel reads its arguments with `savedStateHandle.toRoute<SignupScreen>()`, so that failure would surface as a crash on opening the screen.

The cause is the single golden mask 0xF that lumps the optional field in with the required ones. I plan to split it into two named values. REQUIRED_FIELDS_MASK is 0x7 and covers the school URL, the invite and the signup mode, which must still all be present. PARENT_PERSON_BIT is 0x8 and only says whether a parent value was decoded.

The presence check and the `throwMissingFieldException` call both use the required mask. parentPersonStr is assigned `(n & PARENT_PERSON_BIT) != 0 ? parentPersonStr : null`, so an absent element means "no parent" regardless of what the caller passed in that slot. The serializer probably passes null there already, since its local starts out unset. I still do not want the result to depend on that.

I considered loosening the check in the serializer instead, but the presence rule lives in this constructor, and that is where the decision belongs. I also considered filling in a default in the serializer's decode loop. That would leave the constructor claiming the field is mandatory, which is the wrong contract.

Encoding does not change. The serializer keeps writing all four elements, including an explicit null parent. Nothing that reads saved routes sees a different format, and every route that decoded before still decodes to the same object.

Walking through inputs with the present check: n = 0xF decodes normally, n = 0x7 throws, and n = 0x3 throws naming both signupModeStr and parentPersonStr, because the golden mask is 0xF. With the new check, n = 0xF still decodes with whatever parent value was read. n = 0x7 decodes with parentPersonStr null. n = 0xB (bits 0, 1 and 3) throws because bit 2, signupModeStr, is missing. n = 0x3 still throws, but the missing-field report now names only signupModeStr. The golden mask passed along is 0x7, so an absent parent is no longer listed as a missing field. That message difference is the one thing a caller could notice on a failing decode, and it is deliberate.

The comments have to follow the code. The file header states that the masked constructor requires all four fields. The comment above the check gives 0x7 as the throwing example. Both become false, so I rewrite them to describe three required fields plus an optional parent, with 0x7 and 0xB as the examples. The class Javadoc and the Javadoc on `create` should also say that the parent may be null or left out for a signup without one. The equals comment stays accurate, since parentPersonStr can still be null and still goes through Objects.equals. getRouteType is untouched.

A test in RouteSerializersTest should pin this down. It should feed the serializer an input that lacks the parentPersonStr element entirely, for example JSON with only the first three keys. It should assert that decoding succeeds and yields a null parent, equal to a SignupScreen built with an explicit null. A second case should drop signupModeStr and assert that decoding still fails. The existing round trips with and without a parent must keep producing the same values.

@@ -2,8 +2,8 @@
  * Holds the signup page as a route with four strings: the school URL, the invite redeem request,
  * the signup mode key and the parent person. create turns a SignupType into its key, and
  * getRouteType maps the stored key back through SignupType.fromKey. The masked constructor, used
- * when decoding, requires all four fields to be present; the plain one checks none of them for
- * null.
+ * when decoding, requires the first three fields to be present and treats a parent person that was
+ * left out as no parent (null); the plain one checks none of them for null.
  */
 package app.paging;
 
@@ -14,11 +14,16 @@
 
 /**
  * The signup page: the school's URL, the invite being redeemed (as JSON), the signup mode and,
- * when signing up with a parent, the parent person (as JSON).
+ * when signing up with a parent, the parent person (as JSON). Without a parent, the parent person
+ * is null, whether it was given as null or left out altogether.
  */
 @Serializable
 public final class SignupScreen implements NavigationArgs {
     public static final SignupScreenCompanion Companion = new SignupScreenCompanion();
+    /** Bits 0 to 2 of the decoding mask: the school URL, the invite and the signup mode. */
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    /** Bit 3 of the decoding mask: the parent person, which may be left out. */
+    private static final int PARENT_PERSON_BIT = 0x8;
     public final String schoolUrlStr;
     public final String inviteRedeemRequestStr;
     public final String signupModeStr;
@@ -26,17 +31,20 @@
 
     public SignupScreen(final int n, final String schoolUrlStr, final String inviteRedeemRequestStr,
             final String signupModeStr, final String parentPersonStr) {
-        // 0xF sets bits 0 to 3, one per field in declaration order, so all four fields must have
-        // been decoded, including parentPersonStr even when its value is null. For example, n =
-        // 0x7 throws because the parentPersonStr bit is missing.
-        if ((n & 0xF) != 0xF) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0xF, SignupScreenSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 2 stand for the first three fields in declaration order and must all have been
+        // decoded. Bit 3 stands for parentPersonStr, which is optional: a route without a parent may
+        // leave it out entirely, and that means the same as an explicit null. For example, n = 0x7
+        // decodes with parentPersonStr null, while n = 0xB throws because the signupModeStr bit is
+        // missing.
+        if ((n & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS_MASK,
+                    SignupScreenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schoolUrlStr = schoolUrlStr;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         this.signupModeStr = signupModeStr;
-        this.parentPersonStr = parentPersonStr;
+        this.parentPersonStr = (n & PARENT_PERSON_BIT) != 0 ? parentPersonStr : null;
     }
 
     public SignupScreen(final String schoolUrlStr, final String inviteRedeemRequestStr,
@@ -47,7 +55,10 @@
         this.parentPersonStr = parentPersonStr;
     }
 
-    /** Sign-up at a school, with the invite to redeem, as the kind given. */
+    /**
+     * Sign-up at a school, with the invite to redeem, as the kind given; parentPersonStr is null
+     * when signing up without a parent.
+     */
     public static SignupScreen create(final String schoolUrlStr, final String inviteRedeemRequestStr,
             final app.signuptype.SignupType type, final String parentPersonStr) {
         return new SignupScreen(schoolUrlStr, inviteRedeemRequestStr, type.key, parentPersonStr);
